When a call test fails, the failure says little about why. If an expected frame never reaches the peer, the frame helper quietly returns null. Several tests then dereference that null and stop with a bare NullPointerException. Other frame types that did arrive are thrown away unreported. If the peer socket fails to open, the tests simply time out. If the app's own socket never connects, setup carries on anyway. If the app never starts the call screen, the failure is another NullPointerException. Each of these should instead fail with a message that names what was expected and what happened.

The frame helper `await` polls `peerFrames` up to 60 times and runs the app for 50 ms between checks. It returns the first frame whose `type` matches. Any frame of another type is polled off the queue and forgotten. When nothing matches in about 3 seconds it returns null, and its own comment says callers either assert against that or dereference it. Both are weak. `assertNotNull(await("answer_received"))` fails with no message at all. `await("reject_call_received").get("name")` and `await("cancel_call_received").get("name")` end in a NullPointerException that points at the test line and says nothing about the frames.

There are three other quiet failure paths. The peer's `WebSocketListener` only overrides `onMessage`. If the handshake fails, perhaps from a bad token or a server that is not listening, nothing records it, and the first `await("connected")` just runs out its 3 seconds. The loop that waits for `myApplication.isConnected` runs at most 100 rounds of 50 ms and never checks the result. A test can therefore start with a disconnected app and fail much later for an unrelated-looking reason. In `incomingCall`, if no activity is started within 40 rounds, `started` stays null and `started.getComponent()` throws.

I want `await` to fail the test itself on timeout instead of returning null. Asserting at every call site would need the same message repeated in every test, and the dereferencing callers would still need rewriting. Moving the failure into the helper fixes every caller at once, including the `signIn` wait for `connected`.

The existing `assertNotNull(await(...))` calls stay as they are. They still pass whenever a frame arrives, and they simply become unreachable on the failure path. No check gets looser.

For the message, `await` keeps a list of the types it drained and discarded. The timeout then reads as "the peer got no X frame within 3 seconds; it got [...]", or "nothing" if the list is empty. This matters because one way these tests can go wrong is a frame of the wrong type, such as a cancel instead of a reject. The current code discards exactly that evidence.

A frame with no `type` member would today throw a NullPointerException from `f.get("type").getAsString()`. I record that frame's raw JSON in the list instead, so the timeout message shows it.

I use `throw new AssertionError(...)` rather than JUnit's `fail`. It is the same failure type JUnit reports, and it needs no new static import.

For the peer socket, I add `onFailure` to the listener and store the throwable in a `volatile` field. The listener runs on OkHttp's thread and `await` reads the field on the test thread, which is the same reason `peerFrames` is a `LinkedBlockingQueue`. `await` checks the field after draining the queue, so frames that arrived before the failure are still matched. If the field is set, `await` fails at once with the throwable as the cause rather than waiting out the remaining rounds. This needs an `okhttp3.Response` import for the callback signature, and its response argument may be null, which I ignore.

After the app connection loop I add `assertTrue` with a message saying the app's socket did not report connected within 5 seconds, since 100 × 50 ms is 5 seconds. In `incomingCall` I add `assertNotNull` on `started` with a message that no screen was started within 2 seconds of the offer, since 40 × 50 ms is 2 seconds. I also give the class-name `assertEquals` a message, so a wrong activity reads as such.

Take `rejectingTellsTheCaller` with a broken app that answers a reject click by sending `cancel_call`. The peer receives `cancel_call_received`. Today `await("reject_call_received")` drops it, times out, returns null, and `.get("name")` throws a NullPointerException. Afterwards the same run fails with "the peer got no reject_call_received frame within 3 seconds; it got [cancel_call_received]".

Now take a peer socket whose handshake is refused. Today `signIn` waits about 3 seconds and fails `assertNotNull` without a message. Afterwards the first `await` that runs after `onFailure` throws "the peer socket failed while waiting for connected", with OkHttp's exception as the cause.

Successful runs behave exactly as before. The same frames are returned, the same number of polling rounds happens before a match, and every existing assertion still holds. The comments on `await` that describe the null return are made false by this, so I rewrite them to describe the new failure. The only behaviour a caller can notice is that `await` no longer returns null.

@@ -56,6 +56,7 @@
 import chatserver.Server;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
@@ -70,6 +71,11 @@
      * thread-safe queue is used.
      */
     private final LinkedBlockingQueue<JsonObject> peerFrames = new LinkedBlockingQueue<>();
+    /**
+     * Set on OkHttp's socket thread if the peer socket fails, so await() can stop at once and
+     * report the cause instead of timing out.
+     */
+    private volatile Throwable peerFailure;
     /**
      * Controllers are kept, not just activities, so stop() can take each one through pause, stop
      * and destroy.
@@ -102,12 +108,18 @@
             public void onMessage(WebSocket webSocket, String text) {
                 peerFrames.add(JsonParser.parseString(text).getAsJsonObject());
             }
+
+            @Override
+            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                peerFailure = t;
+            }
         });
         // The server's connected frame to the peer confirms the peer socket is open before any
         // test sends through it.
         assertNotNull(await("connected"));
         // Then runs the app for up to 100 rounds of 50 ms until its own socket reports connected.
         for (int i = 0; i < 100 && !myApplication.isConnected; i++) run(50);
+        assertTrue("the app's socket did not report connected within 5 seconds", myApplication.isConnected);
     }
 
     @After
@@ -118,16 +130,30 @@
         server.stop();
     }
 
-    /** The next frame of this type the peer gets, running the app meanwhile. */
+    /**
+     * The next frame of this type the peer gets, running the app meanwhile. Fails the test when
+     * none comes in time or the peer socket fails, so callers never get null.
+     */
     private JsonObject await(String type) throws InterruptedException {
         // Checks at most 60 times, running the app 50 ms between checks, so about 3 seconds in
-        // all. Frames of other types are dropped from the queue, and null is returned on timeout,
-        // which callers either assert against or dereference.
+        // all. Frames of other types are dropped from the queue but remembered, so a timeout can
+        // say what the peer got instead of the frame the test waited for.
+        List<String> skipped = new ArrayList<>();
         for (int i = 0; i < 60; i++) {
-            for (JsonObject f; (f = peerFrames.poll()) != null; ) if (type.equals(f.get("type").getAsString())) return f;
+            for (JsonObject f; (f = peerFrames.poll()) != null; ) {
+                if (!f.has("type")) {
+                    skipped.add(f.toString());
+                    continue;
+                }
+                String got = f.get("type").getAsString();
+                if (type.equals(got)) return f;
+                skipped.add(got);
+            }
+            if (peerFailure != null) throw new AssertionError("the peer socket failed while waiting for " + type, peerFailure);
             run(50);
         }
-        return null;
+        throw new AssertionError("the peer got no " + type + " frame within 3 seconds; it got "
+                + (skipped.isEmpty() ? "nothing" : skipped.toString()));
     }
 
     private void peerSends(String type, Object data) {
@@ -147,7 +173,8 @@
             run(50);
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        assertEquals(CallActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the app started no screen within 2 seconds of the offer", started);
+        assertEquals("the offer started the wrong screen", CallActivity.class.getName(), started.getComponent().getClassName());
         CallActivity call = open(started);
         // One second of app work lets the ringing setup finish before the test asserts.
         run(1000);
